The same three method bodies are written out again and again in this Activity: the wrapped "Failed" exception, the ten-step idle loop and the clock comparison. Any correction has to be repeated by hand in every copy. The clock comparison also needs one, because it can read the clock again halfway through its decision and print a message that fits no single pair of readings. Each behaviour should be written once, and each clock message should come from exactly two readings. Public method names, signatures, message texts and the exception's type, message and cause must stay as they are.

Three behaviours in this class are spelled out in full each time they appear. Seven throwWrapped methods build a checked Exception with the message Failed, catch it and rethrow it inside a RuntimeException. Seven idleLoop methods count a local from 0 to 10. Six checkClock methods hold one clock value, compare it with fresh ones and print one of three sentences. Within each group the statements are identical, so the copies carry no information beyond their names.

The repetition would be merely tedious if all the copies were right, but the clock comparison has a real flaw. It stores currTime, tests it against a fresh System.currentTimeMillis() in the first condition, and if that test fails it calls System.currentTimeMillis() again in the second condition. The three-way decision looks as if it compares two numbers, yet it can involve three. The last branch then rests on two different later readings, neither of which has to justify the sentence alone.

A concrete case shows it. Suppose currTime is 1000, the first fresh read is 1000 and the second is 1001. The first condition asks whether 1000 is greater than 1000 and fails, the second asks whether 1000 equals 1001 and fails, so the present code prints "Ok, time still moving forward". That is defensible, but it is not what the first comparison saw. With a single later reading of 1000, the answer is "Time stood still!", and it follows directly from the pair.

The worse case is a clock that is set back between the two fresh reads. Take currTime 1000, then 1001, then 900. The first condition fails because 1000 is not greater than 1001, and the second fails because 1000 is not 900, so the method reports that time is moving forward although its latest reading is behind the first. With exactly two readings, the pair 1000 and 1001 gives the forward message truthfully, and the pair 1000 and 900 gives "Time travelling, woo hoo!".

Fixing that in place would mean introducing a second local in six methods and keeping all six in step. That is the maintenance problem again, so I want the correction and the consolidation to happen together: one place takes the two readings, and every checkClock method delegates to it.

I split the clock work into two helpers. reportClock takes the readings and prints; describeClock receives two long values and returns the sentence. The split matters because the wall clock cannot easily be steered from a test, and the time-travelling branch is close to unreachable by just calling a method. A function of two numbers can be given 1000 and 900 directly. I leave describeClock package-private for that reason, while the other helpers are private.

The comparison order stays the same: greater than first, then equality, then everything else. With both values fixed, the three outcomes are exhaustive and exclusive, so the final branch now really means that the later value is larger. The three texts are copied unchanged, and each call still prints exactly one line to standard output.

For the exceptions I considered a helper that throws, but then the body of throwWrappedOne would be an ordinary-looking call and a reader would have to open the helper to learn that it never returns. Having wrappedFailure return the RuntimeException lets each public method keep an explicit throw statement. The try and catch are also unnecessary: the inner Exception is only constructed to become a cause, and passing it straight to the RuntimeException constructor does that without ever throwing a checked exception.

What a catcher receives is the same in substance. The type is RuntimeException, getCause() is an Exception whose message is Failed, and the outer message is still derived from the cause, so it reads java.lang.Exception: Failed. The one difference is in the stack traces: both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method comes just below it. I accept that, since the public method is still named in the trace, and I note it in the helper's comment.

The idle loop is the simplest of the three. runIdleLoop keeps the same locals, the same strict less-than and the same increment, so idleElapsed goes from 0 to 10 in ten passes and ends equal to idlePeriod. The loop has no visible effect, and I could argue for emptying the methods, but that would be a decision about what they are for rather than about how they are written. I also keep the 10 as a local instead of a constant, because the class comment says that there are no fields and it would be a pity to make that false for one number used in one place.

All the helpers are static. None of them needs the Activity, and nothing is shared between calls, so the statement that the methods need no call order continues to hold. I leave the Date getters and the Hello printers alone: a one-statement body gains nothing from being moved behind another one-statement method.

Several comments would become untrue and have to follow the code. The description of checkClockOne speaks of one read tested against two fresh ones, and the one on checkClockFive mentions a new read inside each condition; both need to speak of a pair. The description of throwWrappedOne talks about a catch that no longer exists. The class comment should say where the shared bodies live, and the remark about the strict less-than belongs next to the loop it explains. The remark about the second fresh read simply goes away with that read.

The public surface stays put. Every method keeps its name, its return type and its parameter list, so other code that calls one should compile as before. Collapsing the numbered methods into one public method per behaviour would shrink the class further, but it would break any such caller for a purely cosmetic gain.

A test should pin describeClock with three pairs: 1000 and 900 for the time-travelling text, 1000 and 1000 for the stood-still text, and 1000 and 1001 for the forward text. For the exceptions it should call each throwWrapped method and check the RuntimeException, the exact class of the cause and the message Failed, which also guards against one of the seven losing its throw. The checkClock methods can only be checked for printing one of the three known lines, since which one appears depends on the clock. The idle loops need no more than a call that returns.

@@ -4,7 +4,8 @@
  * another. The class has no fields, so they share no state and need no call order. They are
  * repeats of five forms: always-throwing wrappers of a checked Exception, ten-step local loops,
  * fresh-Date getters, three-way clock comparisons that print a message, and static Hello printers
- * that ignore their argument.
+ * that ignore their argument. The wrappers, the loops and the clock comparisons each keep their
+ * shared body in static helpers at the end of the class.
  */
 package com.pelmevex.app74292.hahfkgx.vrjirrg173;
 
@@ -18,18 +19,13 @@
 public class Xcmgje4Activity extends Activity {
         
     /**
-     * Always ends in a RuntimeException. The checked Exception created in the try is caught
-     * straight away and wrapped, which keeps the method free of a throws clause. getCause() on the
-     * thrown object returns the inner exception with message Failed.
+     * Always ends in a RuntimeException. The checked Exception is only ever its cause and is never
+     * thrown itself, which keeps the method free of a throws clause. getCause() on the thrown
+     * object returns the inner exception with message Failed.
      */
     public void throwWrappedOne(){
 		 
-		try { 			
-			throw new Exception("Failed");  
-			
-    	} catch (Exception ex) {  
-    		throw new RuntimeException(ex);  
-    	}
+		throw wrappedFailure();
     	
 	} 
 	
@@ -39,8 +35,200 @@
 	 */
 	public void idleLoopOne(){
         
-        int idlePeriod = 10; 
-        int idleElapsed = 0;  
+        runIdleLoop();
+       
+    }
+	
+	/**
+	 * Returns a newly allocated Date at the current millisecond, never a shared instance.
+	 */
+	public Date currentDateOne(){ 
+		return new Date();  
+	}
+	
+	public void throwWrappedTwo(){
+		 
+		throw wrappedFailure();
+    	
+	} 
+	
+	public void throwWrappedThree(){
+		 
+		throw wrappedFailure();
+    	
+	} 
+	
+	public void throwWrappedFour(){
+		 
+		throw wrappedFailure();
+    	
+	} 
+	
+	/**
+	 * Takes two clock reads in a row and prints one message about that pair. The time-travelling
+	 * line needs the system clock to be set back between the reads, because currentTimeMillis
+	 * tracks wall time. The stood-still line needs two equal reads, which depends on the clock's
+	 * resolution, and anything else prints moving forward.
+	 */
+	public void checkClockOne(){
+		
+		reportClock();
+		
+	}
+	
+	public Date currentDateTwo(){ 
+		return new Date();  
+	}
+	
+	public void throwWrappedFive(){
+		 
+		throw wrappedFailure();
+    	
+	} 
+	
+	public void idleLoopTwo(){
+        
+        runIdleLoop();
+       
+    }
+	
+	public void idleLoopThree(){
+        
+        runIdleLoop();
+       
+    }
+	
+	public Date currentDateThree(){ 
+		return new Date();  
+	}
+	
+	public void checkClockTwo(){
+		
+		reportClock();
+		
+	}
+	
+	public void checkClockThree(){
+		
+		reportClock();
+		
+	}
+    
+	public void throwWrappedSix(){
+		 
+		throw wrappedFailure();
+    	
+	} 
+	
+	public Date currentDateFour(){ 
+		return new Date();  
+	}
+	
+	public Date currentDateFive(){ 
+		return new Date();  
+	}
+	
+	public void checkClockFour(){
+		
+		reportClock();
+		
+	}
+	
+	/**
+	 * super.onCreate must be called first, and the framework throws if an override skips it.
+	 * savedInstanceState may be null on first launch, and the code only forwards it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Inflates this layout and makes it the full content of the Activity's window.
+		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_vrjirrg173_activity_xcmgje4);
+	}
+    
+    /**
+     * Static and instance-free. Since args is unused, any array or null behaves the same, and
+     * Hello is written with a newline to standard output.
+     */
+    public static void printHelloOne(String[] args){
+		System.out.println("Hello");
+	}
+	public static void printHelloTwo(String[] args){
+		System.out.println("Hello");
+	}
+	public static void printHelloThree(String[] args){
+		System.out.println("Hello");
+	}
+	public static void printHelloFour(String[] args){
+		System.out.println("Hello");
+	}
+    
+    /**
+     * Same clock comparison as checkClockOne, on its own pair of reads.
+     */
+    public void checkClockFive(){
+		
+		reportClock();
+		
+	}
+    /**
+     * Same local ten-step loop as idleLoopOne.
+     */
+    public void idleLoopFour(){
+        
+        runIdleLoop();
+       
+    }
+    public void idleLoopFive(){
+        
+        runIdleLoop();
+       
+    }
+    public void checkClockSix(){
+		
+		reportClock();
+		
+	}
+    public void idleLoopSix(){
+        
+        runIdleLoop();
+       
+    }
+    public void idleLoopSeven(){
+        
+        runIdleLoop();
+       
+    }
+    /**
+     * Same as throwWrappedOne: a RuntimeException whose cause carries Failed.
+     */
+    public void throwWrappedSeven(){
+		 
+		throw wrappedFailure();
+    	
+	} 
+    
+    /**
+     * Like the other currentDate methods: a distinct new Date per call.
+     */
+    public Date currentDateSix() {
+        return new Date();
+    }
+    
+    /**
+     * Builds the exception of the throwWrapped methods. It is returned, not thrown, so that each
+     * of them keeps a visible throw statement. The stack trace starts in this helper, with the
+     * calling method one frame below.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
+    }
+    
+    /**
+     * The shared body of the idleLoop methods: ten passes over local variables, no other effect.
+     */
+    private static void runIdleLoop(){
+        int idlePeriod = 10;
+        int idleElapsed = 0;
         
         // The strict less-than means the loop ends with idleElapsed equal to idlePeriod, not past
         // it.
@@ -48,297 +236,30 @@
         {
             idleElapsed++;
         }
-       
-    }
-	
-	/**
-	 * Returns a newly allocated Date at the current millisecond, never a shared instance.
-	 */
-	public Date currentDateOne(){ 
-		return new Date();  
-	}
-	
-	public void throwWrappedTwo(){
-		 
-		try { 			
-			throw new Exception("Failed");  
-			
-    	} catch (Exception ex) {  
-    		throw new RuntimeException(ex);  
-    	}
-    	
-	} 
-	
-	public void throwWrappedThree(){
-		 
-		try { 			
-			throw new Exception("Failed");  
-			
-    	} catch (Exception ex) {  
-    		throw new RuntimeException(ex);  
-    	}
-    	
-	} 
-	
-	public void throwWrappedFour(){
-		 
-		try { 			
-			throw new Exception("Failed");  
-			
-    	} catch (Exception ex) {  
-    		throw new RuntimeException(ex);  
-    	}
-    	
-	} 
-	
-	/**
-	 * Holds one clock read, then tests it against two fresh reads. The time-travelling line needs
-	 * the system clock to be set back between reads, because currentTimeMillis tracks wall time.
-	 * The stood-still line needs a read within the same millisecond, and anything else prints
-	 * moving forward.
-	 */
-	public void checkClockOne(){
-		
-		long currTime = System.currentTimeMillis();  
-		
-		if(currTime > System.currentTimeMillis()){ 
-			System.out.println("Time travelling, woo hoo!");
-		}else if (currTime == System.currentTimeMillis()){ 
-			// Printed only when the second fresh read still equals currTime, which depends on the
-			// clock's resolution.
-			System.out.println("Time stood still!");
-		}else{ 
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-	
-	public Date currentDateTwo(){ 
-		return new Date();  
-	}
-	
-	public void throwWrappedFive(){
-		 
-		try { 			
-			throw new Exception("Failed");  
-			
-    	} catch (Exception ex) {  
-    		throw new RuntimeException(ex);  
-    	}
-    	
-	} 
-	
-	public void idleLoopTwo(){
-        
-        int idlePeriod = 10; 
-        int idleElapsed = 0;  
-        
-        while(idleElapsed < idlePeriod)
-        {
-            idleElapsed++;
+    }
+    
+    /**
+     * The shared body of the checkClock methods. Both reads are taken before anything is compared,
+     * so the printed message always describes one pair of values.
+     */
+    private static void reportClock(){
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        
+        System.out.println(describeClock(earlier, later));
+    }
+    
+    /**
+     * Picks the message for two clock reads, given in the order they were taken. It reads no clock
+     * itself, so every outcome can be reached with chosen values.
+     */
+    static String describeClock(long earlier, long later){
+        if(earlier > later){
+            return "Time travelling, woo hoo!";
+        }else if (earlier == later){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
         }
-       
-    }
-	
-	public void idleLoopThree(){
-        
-        int idlePeriod = 10; 
-        int idleElapsed = 0;  
-        
-        while(idleElapsed < idlePeriod)
-        {
-            idleElapsed++;
-        }
-       
-    }
-	
-	public Date currentDateThree(){ 
-		return new Date();  
-	}
-	
-	public void checkClockTwo(){
-		
-		long currTime = System.currentTimeMillis();  
-		
-		if(currTime > System.currentTimeMillis()){ 
-			System.out.println("Time travelling, woo hoo!");
-		}else if (currTime == System.currentTimeMillis()){ 
-			System.out.println("Time stood still!");
-		}else{ 
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-	
-	public void checkClockThree(){
-		
-		long currTime = System.currentTimeMillis();  
-		
-		if(currTime > System.currentTimeMillis()){ 
-			System.out.println("Time travelling, woo hoo!");
-		}else if (currTime == System.currentTimeMillis()){ 
-			System.out.println("Time stood still!");
-		}else{ 
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-    
-	public void throwWrappedSix(){
-		 
-		try { 			
-			throw new Exception("Failed");  
-			
-    	} catch (Exception ex) {  
-    		throw new RuntimeException(ex);  
-    	}
-    	
-	} 
-	
-	public Date currentDateFour(){ 
-		return new Date();  
-	}
-	
-	public Date currentDateFive(){ 
-		return new Date();  
-	}
-	
-	public void checkClockFour(){
-		
-		long currTime = System.currentTimeMillis();  
-		
-		if(currTime > System.currentTimeMillis()){ 
-			System.out.println("Time travelling, woo hoo!");
-		}else if (currTime == System.currentTimeMillis()){ 
-			System.out.println("Time stood still!");
-		}else{ 
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-	
-	/**
-	 * super.onCreate must be called first, and the framework throws if an override skips it.
-	 * savedInstanceState may be null on first launch, and the code only forwards it.
-	 */
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Inflates this layout and makes it the full content of the Activity's window.
-		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_vrjirrg173_activity_xcmgje4);
-	}
-    
-    /**
-     * Static and instance-free. Since args is unused, any array or null behaves the same, and
-     * Hello is written with a newline to standard output.
-     */
-    public static void printHelloOne(String[] args){
-		System.out.println("Hello");
-	}
-	public static void printHelloTwo(String[] args){
-		System.out.println("Hello");
-	}
-	public static void printHelloThree(String[] args){
-		System.out.println("Hello");
-	}
-	public static void printHelloFour(String[] args){
-		System.out.println("Hello");
-	}
-    
-    /**
-     * Same clock comparison as checkClockOne, with a new read inside each condition.
-     */
-    public void checkClockFive(){
-		
-		long currTime = System.currentTimeMillis();  
-		
-		if(currTime > System.currentTimeMillis()){ 
-			System.out.println("Time travelling, woo hoo!");
-		}else if (currTime == System.currentTimeMillis()){ 
-			System.out.println("Time stood still!");
-		}else{ 
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-    /**
-     * Same local ten-step loop as idleLoopOne.
-     */
-    public void idleLoopFour(){
-        
-        int idlePeriod = 10; 
-        int idleElapsed = 0;  
-        
-        while(idleElapsed < idlePeriod)
-        {
-            idleElapsed++;
-        }
-       
-    }
-    public void idleLoopFive(){
-        
-        int idlePeriod = 10; 
-        int idleElapsed = 0;  
-        
-        while(idleElapsed < idlePeriod)
-        {
-            idleElapsed++;
-        }
-       
-    }
-    public void checkClockSix(){
-		
-		long currTime = System.currentTimeMillis();  
-		
-		if(currTime > System.currentTimeMillis()){ 
-			System.out.println("Time travelling, woo hoo!");
-		}else if (currTime == System.currentTimeMillis()){ 
-			System.out.println("Time stood still!");
-		}else{ 
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-    public void idleLoopSix(){
-        
-        int idlePeriod = 10; 
-        int idleElapsed = 0;  
-        
-        while(idleElapsed < idlePeriod)
-        {
-            idleElapsed++;
-        }
-       
-    }
-    public void idleLoopSeven(){
-        
-        int idlePeriod = 10; 
-        int idleElapsed = 0;  
-        
-        while(idleElapsed < idlePeriod)
-        {
-            idleElapsed++;
-        }
-       
-    }
-    /**
-     * Same as throwWrappedOne: a RuntimeException whose cause carries Failed.
-     */
-    public void throwWrappedSeven(){
-		 
-		try { 			
-			throw new Exception("Failed");  
-			
-    	} catch (Exception ex) {  
-    		throw new RuntimeException(ex);  
-    	}
-    	
-	} 
-    
-    /**
-     * Like the other currentDate methods: a distinct new Date per call.
-     */
-    public Date currentDateSix() {
-        return new Date();
     }
 }
